A customer reminder template records when it was created and last edited, but nothing about whether anyone uses it. A screen offering templates cannot put the recently used ones first or point out those that were never picked, and the edit time is no substitute. Let a template carry how many times it has been used and when it was last used, with a way to note a new use. Noting a use must not look like an edit, and a late-recorded older use must not move the last-used time back. The information must survive passing a template between Android components.

The template holds an id, a name, two texts, an active flag and two times, createdAt and updatedAt. None of these says anything about use. A template edited yesterday and never picked looks fresher than one edited a year ago and picked every morning, so any ordering or clean-up hint built on the present fields would be misleading.

The tempting shortcut is to call setUpdatedAt whenever a reminder is made from the template. That destroys the one thing updatedAt is good for, knowing when the texts last changed, and it still gives no count. The active flag is no help either: it is a single yes or no, and a template can be active without ever having been chosen. Use is a separate fact and deserves its own state, so I add a useCount and a lastUsedAt beside the existing fields.

Plain setters alone would leave every caller to read the count, add one and decide about the time. I still want setters, because whatever loads a template from storage needs to put saved values back, but noting a use belongs in one method, recordUse, which takes the time as an argument. The class already receives its times from outside through setCreatedAt and setUpdatedAt, so taking the time as a parameter fits, and it keeps the method easy to test without a clock.

Order matters in that method. Uses may be noted late, for instance when several reminders are processed together, so the count always rises but lastUsedAt moves only when the new time is strictly greater. Take a template with updatedAt 2000, a use at 5000 and then a use at 3000 that is noted afterwards. Today the only clue such a template offers is 2000, which is about the edit. With the change it reports a count of 2, a last use of 5000, and an updatedAt still at 2000.

For the never-used question I rely on the count and not on the time. A fresh template starts with both at 0, and hasBeenUsed answers false. If someone records a use at time 0, lastUsedAt stays 0 because 0 is not greater than 0, yet the count becomes 1 and hasBeenUsed correctly answers true. I document 0 as the value lastUsedAt has before any use, so that a screen does not format it as a date in 1970.

The parcel is where this could go quietly wrong. Values are read purely by position, and at present the constructor ends with createdAt and updatedAt, as does writeToParcel. If I added the fields without touching both sides, a used template would arrive in the next component with a count of 0. I append the count and then the last-used time after updatedAt on both sides, so every existing value keeps its slot. The opening comment speaks of seven fields and two timestamps, and both statements would become false, so it has to be brought up to date with nine fields and the record of use.

Existing callers keep working, because no current accessor changes and the no-argument constructor simply leaves the new values at 0. One thing needs care later: the edit dialog builds a new template and sets its id, texts and times, so that object starts with no recorded uses. If the new values are stored one day, that save path must carry them over or leave those columns alone. Storage probably ignores them for now, and how it should treat them still has to be checked separately.

A test should pin down the out-of-order case above, including that updatedAt does not move, and that a new template reports no use. The most valuable one is a parcel round trip with distinct values in all nine fields, say a count of 2, a last use of 5000, createdAt 1000 and updatedAt 2000. With all values different, any slip in order between the two sides shows up as a wrong number instead of passing by luck.

@@ -1,9 +1,9 @@
 /*
- * Holds a named reminder template with separate SMS and WhatsApp texts, an active flag and two
- * timestamps, and can travel between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel read and write the same seven fields in the same order. Any field added to one
- * of them must be added at the same position in the other, or every later value is read from the
- * wrong slot.
+ * Holds a named reminder template with separate SMS and WhatsApp texts, an active flag, creation
+ * and edit times and a record of its use, and can travel between Android components as a
+ * Parcelable. The Parcel constructor and writeToParcel read and write the same nine fields in the
+ * same order. Any field added to one of them must be added at the same position in the other, or
+ * every later value is read from the wrong slot.
  */
 package com.bradevio.ixnelio.models;
 
@@ -21,6 +21,9 @@
     private long createdAt;
     private long updatedAt;
     private boolean isActive;
+    private int useCount;
+    // Stays 0 until a use is recorded.
+    private long lastUsedAt;
 
     public CustomerReminderTemplate() {}
 
@@ -46,6 +49,27 @@
     public boolean isActive() { return isActive; }
     public void setActive(boolean active) { isActive = active; }
 
+    public int getUseCount() { return useCount; }
+    public void setUseCount(int useCount) { this.useCount = useCount; }
+
+    /** Time of the latest recorded use, or 0 if the template has not been used yet. */
+    public long getLastUsedAt() { return lastUsedAt; }
+    public void setLastUsedAt(long lastUsedAt) { this.lastUsedAt = lastUsedAt; }
+
+    public boolean hasBeenUsed() { return useCount > 0; }
+
+    /**
+     * Notes that this template was used at the given time. Uses may be recorded out of order, so
+     * an earlier time raises the count but never moves the last use back. The edit time is left
+     * alone, because using a template does not change it.
+     */
+    public void recordUse(long usedAt) {
+        useCount++;
+        if (usedAt > lastUsedAt) {
+            lastUsedAt = usedAt;
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -65,6 +89,8 @@
         isActive = in.readByte() != 0;
         createdAt = in.readLong();
         updatedAt = in.readLong();
+        useCount = in.readInt();
+        lastUsedAt = in.readLong();
     }
 
     public static final Creator<CustomerReminderTemplate> CREATOR = new Creator<CustomerReminderTemplate>() {
@@ -96,5 +122,7 @@
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeLong(createdAt);
         dest.writeLong(updatedAt);
+        dest.writeInt(useCount);
+        dest.writeLong(lastUsedAt);
     }
 }
